The coupon test is named for using the coupon only when both head and chest are empty, but it only covers a filled head. Nothing checks what happens when only the chest is occupied. That half of the rule should be pinned down too.

Today couponPutsOnAnOutfitOnlyWhenHeadAndChestAreEmpty checks two situations. With both slots empty, use dresses the player in a matching christmas helmet and chestplate and uses up the coupon. After a respawn, with a ladyfly_helmet on the head, use leaves the chest empty and the coupon stays in the inventory. The other blocking case, an empty head with a filled chest, never runs. Code that checks only the head slot would still pass the whole test, even though the test name promises both conditions.

I want a third scenario in the same style as the second. It respawns and fetches the player again, because respawn replaces the player object, as the existing comment says. Then it gives a coupon, equips ladyfly_chestplate in the chest slot, and runs use. Three things should hold afterwards: the head is still empty (m_41619_), the chest still holds ladyfly_chestplate by registry path, and the coupon is still in the inventory. Checking the chest path, not just that the chest is non-empty, catches a coupon that swaps the worn chestplate for an outfit piece. I could have put this in a separate test method. I keep it inside this one because the test name already claims the rule, and the respawn pattern is right there.

The inventory check is a long expression, and it would now appear a third time. I add a small holdsCoupon helper next to the start method and use it for both "coupon kept" assertions. The assertFalse after the first use stays as it is, so no existing check gets weaker. The new block relies on respawn resetting equipment and inventory. The second scenario already relies on that, so I add no extra precondition.

Example: equip chest unified_stones_nastias_extension:ladyfly_chestplate, then use. Today nothing is asserted about this case. With the new lines the test requires the HEAD slot to stay empty, the CHEST path to equal "ladyfly_chestplate", and holdsCoupon() to be true. If use put an outfit helmet on, or consumed the coupon, the test would fail.

@@ -43,6 +43,11 @@
 	void start() {
 		start = new HostStart(new PrintStream(new ByteArrayOutputStream()));
 		player = start.host().serverPlayer();
+	}
+
+	/** Whether the player's inventory still holds a christmas sweater coupon. */
+	boolean holdsCoupon() {
+		return player.m_150109_().m_36063_(new ItemStack(UnifiedStonesNastiasExtensionModItems.CHRISTMAS_SWEATER_COUPON.get()));
 	}
 
 	@Test
@@ -92,7 +97,18 @@
 		start.run("equip head " + MOD + "ladyfly_helmet");
 		start.run("use");
 		assertTrue(player.m_6844_(EquipmentSlot.CHEST).m_41619_());
-		assertTrue(player.m_150109_().m_36063_(new ItemStack(UnifiedStonesNastiasExtensionModItems.CHRISTMAS_SWEATER_COUPON.get())));
+		assertTrue(holdsCoupon());
+
+		// With only the chest filled, use must not put a helmet on either. The worn chestplate
+		// stays as it is and the coupon stays in the inventory.
+		start.run("respawn");
+		player = start.host().serverPlayer();
+		start.run("give " + MOD + "christmas_sweater_coupon");
+		start.run("equip chest " + MOD + "ladyfly_chestplate");
+		start.run("use");
+		assertTrue(player.m_6844_(EquipmentSlot.HEAD).m_41619_());
+		assertEquals("ladyfly_chestplate", ForgeRegistries.ITEMS.getKey(player.m_6844_(EquipmentSlot.CHEST).m_41720_()).m_135815_());
+		assertTrue(holdsCoupon());
 	}
 
 	@Test
